When a deferred action gets an argument that does not fit its branch, the failure is hard to trace and can leave damage behind. The exception does not say which action type or argument was wrong. A missing conversion result empties the converted-file list before the failure, and a bad adapter leaves a gallery item with its spinner gone but its selection look not restored. Failures should name the action type and the argument at fault, and should happen before the list or the item changes. Exception types and valid calls should behave as they do today.

`ActivityAction` takes a `type` and three `Any?` arguments, and `invoke` casts them to whatever the chosen branch needs. The compiler therefore cannot catch a caller that passes the wrong object, and the cast is the only check. `LaunchWhenResumedObserver` keeps an `ActivityAction` in a property, so the action is probably run some time after it was built. In that case the stack trace points at `invoke` and not at the code that supplied the bad argument, which makes the exception message the main clue.

Today that message is thin. With `type` 0 and the string "report.pdf" as `second`, the cast to `File` throws a `ClassCastException` that mentions `java.lang.String` and `java.io.File`, but neither the action type nor the argument. With the new lines the same input gives "ActivityAction type 0: argument 'second' must be java.io.File but was java.lang.String". If `second` is null, the text ends in "but was null" instead.

The second problem is ordering in the `status == 4` case. The present code calls `list.clear()` and only then evaluates `pair.first`, `pair.second` and the file name while it constructs the `FileEntry`. Suppose `convertState` is 4, the list holds three entries and `result.element` is null. The three entries are cleared, then `pair.first` throws a `NullPointerException`, and the repository list stays empty. With the new lines the null is detected first, the exception says that argument 'third' holds no conversion result, and the three entries are still there.

I construct the entry completely before fetching and clearing the list, instead of only adding a null check. That also covers a failure inside the `FileEntry` constructor or `ViewUtils.getNameWithoutExtension`. Neither of them probably reads the converted-file list, but I still have to check this, because they now run before `getConvertedFiles()`. On success the list ends up the same as before, holding exactly the one new entry.

The gallery branch has the same kind of ordering problem. It cancels the spinner and hides `loadingContainer`, and only then casts `third` to `GalleryAdapter`. A wrong `third` therefore leaves the item without its loading view and without the call to `applySelectionStyle`. I resolve the adapter first, but I do so inside the `startTime` comparison and not next to `holder` and `task`. A stale holder is skipped today without `third` ever being looked at, and moving the check further out would make that harmless case throw.

For the checks themselves I want one small private helper with a reified type parameter, because five of the six casts have the same shape and the sixth differs only in being generic. Writing the message out at each cast would let the texts drift apart. Safe casts with an early return are the other obvious choice, but they would turn a programming mistake into a screen that silently does nothing. The generic argument of `Ref.ObjectRef` is erased at run time, so the helper can confirm only that `third` is an `ObjectRef`, exactly as the present cast does. This is why the contents need their own null check in the list case.

The exception classes should stay as they are. A plain Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, and the helper makes the same distinction. Any code that catches one of these keeps working, and only the message differs. The messages contain class names and the action type but no file path, since a document's path should not end up in a crash report.

I leave the `status == 2` case alone apart from the shared casts. It passes `result.element` straight to `PdfConvertSuccessActivity.openResult`, and whether that method accepts null still has to be checked. Rejecting null there could break a call that works today, and no list is cleared in that case. The constructor and the `invoke` signature do not change either, so the observer needs no adjustment.

A test should pin down the wrong-class message and the null message for one argument, including the exception class of each. It should also run `convertState` 4 with an empty `ObjectRef` and assert that the existing list entries survive. For the gallery branch, it should pass a wrong `third` twice. With equal `startTime` values the call must throw while `loadingContainer` keeps its visibility, and with different values it must return without an exception.

@@ -3,7 +3,9 @@
  * what that branch expects. Type 0 ends a conversion screen: depending on the activity's
  * convertState it either opens the single result or replaces the converted-file list with this one
  * file and launches the list view, then finishes the activity. Any other type stops a gallery
- * item's loading spinner and restores its selection look.
+ * item's loading spinner and restores its selection look. An argument of the wrong class fails with
+ * a message naming the type, the argument, and the classes expected and found, before the branch
+ * changes anything.
  */
 package app.beldera
 
@@ -28,26 +30,27 @@
     override fun invoke() {
         when (type) {
             0 -> {
-                val activity = first as BeldeRaActivity
+                val activity = argument<BeldeRaActivity>("first", first)
                 val status = activity.convertState
-                val file = this.second as File
-                val result = this.third as Ref.ObjectRef<Pair<Boolean, String>>
+                val file = argument<File>("second", second)
+                val result = argument<Ref.ObjectRef<Pair<Boolean, String>>>("third", third)
                 if (status == 2) {
                     PdfConvertSuccessActivity.openResult(activity, file, result.element, false)
                     AnalyticsLogger.logEdit(AnalyticsLogger.EditType.OpenResult)
                 } else if (status == 4) {
-                    val pair = result.element
-                    val path = file.absolutePath
+                    val pair = result.element ?: throw NullPointerException(
+                        "ActivityAction type $type: argument 'third' holds no conversion result"
+                    )
+                    // Built before the list is touched, so a failure here keeps the old entries.
+                    val entry = FileEntry(
+                        pair.first,
+                        file.absolutePath,
+                        ViewUtils.getNameWithoutExtension(file), pair.second,
+                    )
                     val list = ConvertRepository.getConvertedFiles()
                     // Clearing first leaves the repository list holding exactly this one entry.
                     list.clear()
-                    list.add(
-                        FileEntry(
-                            pair.first,
-                            path,
-                            ViewUtils.getNameWithoutExtension(file), pair.second,
-                        )
-                    )
+                    list.add(entry)
                     PdfConvertSuccessActivity.launch(activity, "", 4, 99, "")
                     AnalyticsLogger.logEdit(AnalyticsLogger.EditType.ListResult)
                 }
@@ -55,14 +58,17 @@
                 activity.finish()
             }
             else -> {
-                val holder = this.first as GalleryAdapter.ImageViewHolder
-                val task = second as TaskState
+                val holder = argument<GalleryAdapter.ImageViewHolder>("first", first)
+                val task = argument<TaskState>("second", second)
                 // A holder whose startTime differs from the task's is left untouched, so work for
                 // another task cannot restyle it.
                 if (holder.startTime == task.startTime) {
+                    // Checked before any view changes, so a bad adapter cannot leave the item
+                    // half updated.
+                    val adapter = argument<GalleryAdapter>("third", third)
                     holder.spinner.cancel()
                     holder.loadingContainer.setVisibility(View.GONE)
-                    (third as GalleryAdapter).applySelectionStyle(
+                    adapter.applySelectionStyle(
                         task.selected,
                         true,
                         holder
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but says which argument is wrong.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ActivityAction type $type: argument '$name' must be " +
+            "${T::class.java.name} but was ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
